Every card parser in VirCard repeats the same suit chain to turn a suit letter into an offset, and the rank table is a long switch. The rules for ranks and suits should be written once, so the four parsers cannot drift apart. Other code should also be able to get a card's full 1–52 index from a card string without building a VirCard; today only the rank is available that way. Every existing parser must give the same value, pokerIndex, indexInBoot, open state and exceptions as it does now, including leaving pokerIndex untouched for an unknown suit letter.

VirCard has four instance parsers: setOriValueWithOutIndex, setOriIndexValue, setOriValue and setOriginValue. Each reads a suit character into `second`, calls setValue(getIndexIn13(...)) on the rank character, and then runs the same if/else chain on the suit. H gives value + 13, D gives value + 13 * 3, S gives value, C gives value + 13 * 2, and any other letter falls through without calling setPokerIndex. After the chain each parser calls setOpen(true). The four chains match character for character, so the suit table really lives in four places. A change to how suits are read would have to be made four times.

The rank side has the same problem in another form. getIndexIn13 is a switch over thirteen characters that returns 1 to 13 with the ace low, and 0 for anything else. It is correct, but the ordering it encodes (A, 2–9, T, J, Q, K) is spread over about forty lines. That is hard to check at a glance. The suit ordering S, H, C, D is never written down as data. It only shows up as multipliers in the chains.

There is also a gap for outside code. Apart from getIndexInBoot(String), which returns the position, parseOriValue is the only static decoder of a card string, and it returns just the rank of the part before '-'. GameBaseActivity uses it to fill a message argument. The three-card fragment indexes a drawable array with getPokerIndex(), so the full 1–52 number is what drawing code wants. Code that has only the string has to create a VirCard and run a parser to get that number. That also marks the card open and may write the "序号" log line in setPokerIndex. A static counterpart to parseOriValue that returns the full index fills that gap without side effects.

My plan is to put both orderings into two string constants, "A23456789TJQK" for ranks and "SHCD" for suits. The lookups then become indexOf calls. getIndexIn13 becomes RANK_TEXT.indexOf(pokerText) + 1. A missing character gives -1 + 1 = 0, which is exactly the old default branch, and lowercase letters are still missing, so they still give 0. A new public static getSuitOffset returns the suit's position times 13, so S 0, H 13, C 26, D 39, and -1 for any other character. I use -1 instead of 0 on purpose, because 0 is a valid offset for spades. The parsers need to tell "spades" apart from "unknown" to keep today's fall-through.

The instance side gets a private applySuit(char). It asks getSuitOffset for the offset and calls setPokerIndex(value + offset) only when the offset is zero or more. That keeps the exact present behaviour. With an unknown letter setPokerIndex is not reached, so pokerIndex keeps its previous value, and neither the open flag nor the tableId log line is touched by that call. Each parser's chain is replaced by applySuit(second), and the setOpen(true) that follows stays where it is.

I considered folding the whole sequence of setValue, suit and setOpen into one helper that takes the card text. I decided against it for two reasons. First, each parser reads `second` before it calls setValue, and setOriIndexValue, setOriValue and setOriginValue parse indexInBoot with Integer.valueOf before either. So for short or malformed text the exception comes from a particular line, before value is changed. Second, setOriValue and setOriginValue write a Log.i between setValue and the suit step. One combined helper would either need a logging flag or would move that log after setPokerIndex's own log. Keeping the `char second` lines and the Log.i lines in place and only swapping the chain keeps the exception order and log order as they are. The header comment's promise (setValue first, then setPokerIndex, then open) stays true.

The "part before '-'" split is also repeated, in getIndexInBoot(String), setOriValue, setOriginValue and parseOriValue. A private static cardPart(String) that returns oriValue.split("-")[0] gives that rule one home. The results are the same because it is the identical expression. "AS7-x" still gives "AS7", text without '-' still gives the whole string, and a leading '-' still gives the empty string, with the same exceptions afterwards.

The new static decoder follows parseOriValue's contract closely so the two read as a pair. It returns 0 for null or for text without '-', and it takes the card from cardPart. It returns 0 when the suit letter is unknown, since there is no previous pokerIndex to fall back on, and 0 is not a valid index for a real card. Otherwise it returns getIndexIn13 of the rank plus the suit offset. An unknown rank with a known suit gives the bare offset, for example 13 for a heart. That matches what an instance parser would store, because value would be 0 and setPokerIndex(0 + 13) would run. I will say this in its comment.

Here are two worked examples. For "KH" passed to setOriValueWithOutIndex, the current code sets value 13, matches the 'H' branch and calls setPokerIndex(26). The new code sets value 13, getSuitOffset('H') returns 1 * 13 = 13, and applySuit calls setPokerIndex(26). The card is then marked open, and oriValue, encValue and indexInBoot are the same as before. For "QC12-x" given to setOriValue, both versions set indexInBoot 12, value 12 and pokerIndex 38. parseOriValue on that string still returns 12, and the new static decoder returns 12 + 2 * 13 = 38.

An unknown suit is the case most likely to break. Take "9X3-x" on a card whose pokerIndex is currently 20. Today setOriValue sets value 9, skips every branch, leaves pokerIndex at 20 and marks the card open. With applySuit, getSuitOffset('X') returns -1, so setPokerIndex is skipped, pokerIndex stays 20 and setOpen(true) still follows. The static decoder returns 0 for the same string.

Nothing outside the file has to change. getIndexIn13 keeps its name, signature and results, so DtBetHoverView's call is unaffected. parseOriValue, getIndexInBoot(String), setOriIndexValue, setOriValue, setOriginValue, setEncValue and setOriValueWithOutIndex keep their signatures. Their behaviour is also unchanged, including setEncValue's routing of short strings and the NumberFormatException for bare text such as "KH" reaching setOriIndexValue. The existing comments stay accurate. The pokerIndex field still keeps its value for an unknown suit, and the header's description of the order holds.

A test should pin getIndexIn13 for all thirteen ranks, for lowercase letters and for '0'. It should pin getSuitOffset for S, H, C and D and check -1 for lowercase and other letters. For each instance parser, it should feed one string per suit and compare value and pokerIndex with the old table. It also needs the unknown-suit case, checking that a preset pokerIndex survives and that isOpen ends true. For the static decoder it should cover null, text without '-', an unknown suit, an unknown rank with a known suit, and the "QC12-x" example.

The new constants are private static final. Only getSuitOffset and the full-index decoder become new public surface, next to the existing public statics, so they fit the class's habit of putting reusable decoding on static methods.

@@ -44,6 +44,15 @@
     private boolean isOpen = false;
     private String tag1 = "VirCard";
 
+    /**
+     * Rank characters in value order, so a character's position plus one is its value.
+     */
+    private static final String RANK_TEXT = "A23456789TJQK";
+    /**
+     * Suit letters in offset order, so a letter's position times 13 is its offset.
+     */
+    private static final String SUIT_TEXT = "SHCD";
+
     public VirCard() {
         super();
     }
@@ -85,15 +94,7 @@
         setValue(getIndexIn13(oriValue.charAt(0)));
 
         // 确定花色
-        if (second == 'H') {
-            setPokerIndex(value + 13);
-        } else if (second == 'D') {
-            setPokerIndex(value + 13 * 3);
-        } else if (second == 'S') {
-            setPokerIndex(value);
-        } else if (second == 'C') {
-            setPokerIndex(value + 13 * 2);
-        }
+        applySuit(second);
         setOpen(true);
     }
 
@@ -108,15 +109,7 @@
         setValue(getIndexIn13(oriValue.charAt(0)));
 
         // 确定花色
-        if (second == 'H') {
-            setPokerIndex(value + 13);
-        } else if (second == 'D') {
-            setPokerIndex(value + 13 * 3);
-        } else if (second == 'S') {
-            setPokerIndex(value);
-        } else if (second == 'C') {
-            setPokerIndex(value + 13 * 2);
-        }
+        applySuit(second);
         setOpen(true);
     }
 
@@ -125,8 +118,7 @@
      * "AS7-x" gives 7.
      */
     public static int getIndexInBoot(String oriValue) {
-        String[] array = oriValue.split("-");
-        return Integer.valueOf(array[0].substring(2));
+        return Integer.valueOf(cardPart(oriValue).substring(2));
     }
 
     /**
@@ -148,22 +140,14 @@
 
         this.oriValue = oriValue;
 
-        String _oriValue = oriValue.split("-")[0];
+        String _oriValue = cardPart(oriValue);
 
         this.indexInBoot = Integer.valueOf(_oriValue.substring(2));
         char second = _oriValue.charAt(1);
         setValue(getIndexIn13(_oriValue.charAt(0)));
         Log.i("VirShowPoker", "setOriValue: " + value + ", " + _oriValue.charAt(0));
         // 确定花色
-        if (second == 'H') {
-            setPokerIndex(value + 13);
-        } else if (second == 'D') {
-            setPokerIndex(value + 13 * 3);
-        } else if (second == 'S') {
-            setPokerIndex(value);
-        } else if (second == 'C') {
-            setPokerIndex(value + 13 * 2);
-        }
+        applySuit(second);
         setOpen(true);
     }
 
@@ -181,22 +165,14 @@
 
         setEncValue(Sha512Util.sha512Hex(this.oriValue));
 
-        String _oriValue = oriValue.split("-")[0];
+        String _oriValue = cardPart(oriValue);
 
         this.indexInBoot = Integer.valueOf(_oriValue.substring(2));
         char second = _oriValue.charAt(1);
         setValue(getIndexIn13(_oriValue.charAt(0)));
         Log.i("VirShowPoker", "setOriValue: " + value + ", " + _oriValue.charAt(0));
         // 确定花色
-        if (second == 'H') {
-            setPokerIndex(value + 13);
-        } else if (second == 'D') {
-            setPokerIndex(value + 13 * 3);
-        } else if (second == 'S') {
-            setPokerIndex(value);
-        } else if (second == 'C') {
-            setPokerIndex(value + 13 * 2);
-        }
+        applySuit(second);
         setOpen(true);
     }
 
@@ -209,9 +185,28 @@
             return 0;
         }
 
-        String _oriValue = oriValue.split("-")[0];
+        String _oriValue = cardPart(oriValue);
 
         return getIndexIn13(_oriValue.charAt(0));
+    }
+
+    /**
+     * Returns the rank value plus suit offset of the part before '-', the same number the
+     * parsers store as pokerIndex, e.g. "QC12-x" gives 12 + 26 = 38. Null, text without '-' and
+     * an unknown suit letter give 0; an unknown rank counts as 0, so "XH1-x" gives 13.
+     */
+    public static int parsePokerIndex(String oriValue) {
+        if (oriValue == null || !oriValue.contains("-")) {
+            return 0;
+        }
+
+        String _oriValue = cardPart(oriValue);
+
+        int offset = getSuitOffset(_oriValue.charAt(1));
+        if (offset < 0) {
+            return 0;
+        }
+        return getIndexIn13(_oriValue.charAt(0)) + offset;
     }
 
     public String getEncValue() {
@@ -266,6 +261,17 @@
             Logger.i(tag1, "序号：" + indexInBoot + "值：" + pokerIndex);
         }
         this.pokerIndex = pokerIndex;
+    }
+
+    /**
+     * Sets pokerIndex to value plus the offset of the suit letter; an unknown letter does not
+     * reach setPokerIndex, so pokerIndex keeps its previous value.
+     */
+    private void applySuit(char suitText) {
+        int offset = getSuitOffset(suitText);
+        if (offset >= 0) {
+            setPokerIndex(value + offset);
+        }
     }
 
     public boolean isRed() {
@@ -310,51 +316,26 @@
      * character, lowercase included, gives 0.
      */
     public static int getIndexIn13(char pokerText) {
-        int cardIndex ;
-        switch (pokerText) {
-            case '2':
-                cardIndex = 2;
-                break;
-            case '3':
-                cardIndex = 3;
-                break;
-            case '4':
-                cardIndex = 4;
-                break;
-            case '5':
-                cardIndex = 5;
-                break;
-            case '6':
-                cardIndex = 6;
-                break;
-            case '7':
-                cardIndex = 7;
-                break;
-            case '8':
-                cardIndex = 8;
-                break;
-            case '9':
-                cardIndex = 9;
-                break;
-            case 'T':
-                cardIndex = 10;
-                break;
-            case 'J':
-                cardIndex = 11;
-                break;
-            case 'Q':
-                cardIndex = 12;
-                break;
-            case 'K':
-                cardIndex = 13;
-                break;
-            case 'A':
-                cardIndex = 1;
-                break;
-            default:
-                cardIndex = 0;
-        }
-        return cardIndex;
+        return RANK_TEXT.indexOf(pokerText) + 1;
+    }
+
+    /**
+     * Maps a suit letter to the offset added to the rank value: S 0, H 13, C 26, D 39. Any other
+     * character, lowercase included, gives -1, since 0 already stands for spades.
+     */
+    public static int getSuitOffset(char suitText) {
+        int suit = SUIT_TEXT.indexOf(suitText);
+        if (suit < 0) {
+            return -1;
+        }
+        return suit * 13;
+    }
+
+    /**
+     * The card text before the first '-', or the whole text when there is none.
+     */
+    private static String cardPart(String oriValue) {
+        return oriValue.split("-")[0];
     }
 
 }
